The three slot bodies repeat the same skip check and, in two of them, the same remember-then-reuse logic for their action. The copies have already drifted. Mode 1 writes the skip condition differently from the other two, and the explanation of the flag bits and the remember sentinel sits only in mode 0. Any change to the skip rule or the remember rule must be made in several places, and a new slot would copy it once more. Each rule should live in one place and be used by every branch. What each mode draws, remembers and returns must not change.

Each branch of e starts the same way. It casts the receiver, the composer and the changed flags, then checks that the receiver is non-null. It works out shouldRun from changedFlags & 0x11 compared with 16 and takes bit 0 as forceFlag. It casts the composer to z0.h0_2 and calls O(forceFlag, shouldRun). If O returns false it calls R and returns unit. That sequence appears three times. Modes 0 and default then repeat a second sequence: call L, touch z0.k_2.Companion, compare the result with the sentinel held in emptyRememberKey, and if it matches, build an action over the state and hand it to g0. Finally both cast the value to s9.a_2 and pass it to p3_2.d.

The copies are already inconsistent. Modes 0 and default write the condition as (changedFlags & 0x11) != 16 ? true : defaultFlag, with defaultFlag a local fixed at false, while mode 1 writes the plain comparison. The two forms are equal, because the ternary yields true when the comparison is true and false otherwise. A reader still has to check that by hand. The comments that explain the bits and the sentinel exist only in mode 0, and the default branch points back to mode 0 for its own explanation. That is the weakness: the two rules this file depends on are spread across three branches with no single source.

I plan a private static method that takes the composer and the changed flags, runs the exact check, calls R when O refuses, and returns whether the slot should continue. Each branch then calls it and returns unit at once on false, as today. The bit comments move onto that method so they describe the one real copy. The redundant ternary and the defaultFlag local go, and every branch uses the plain comparison that mode 1 already uses.

The second helper returns the remembered action for the current slot. It casts the composer to z0.h0_2, reads the sentinel from z0.j_2.b into an r0_2 local, calls L, touches z0.k_2.Companion, and on a sentinel match builds the action and stores it with g0. Otherwise it keeps whatever L returned. It then returns the value cast to s9.a_2. The cast is kept, now on the helper's return value, so a foreign object in the slot still fails with a ClassCastException as before.

Building the action needs a choice. The creation must stay lazy, because the whole point of the sentinel test is to avoid allocating when a value is already remembered. I could pass the action in from each branch, but that would allocate on every call and defeat the remember. I could pass a factory, but the file uses no functional type I can safely build from here, and s9.a_2's shape is not something I should guess. The simplest faithful option is an instance method that reads this.mode. When mode is 0 it builds c0.k_2 over passwordMode with 8. Otherwise it builds StateResetAction over passwordMode with 13. Only mode 0 and the default branch call it, so "not 0" inside the helper means exactly "the default branch". That includes 2 and any negative or large value, matching the switch's fall-through. Mode 1 never reaches it.

Mode 1 still needs its own z0.h0_2 reference for the W and p calls around the string lookup. I keep that cast, now placed after the skip check rather than before it. The cast has no side effect, so moving it after the check changes nothing observable. The W keys, the string resources, the colour, the text style and the argument list to r4_2.b all stay as they are.

Now two example inputs. In mode 0 with changedFlags 16, 16 & 0x11 is 16, so shouldRun is false and forceFlag is 0. The present code calls O(0, false), and if that returns false it calls R and returns h0_2.a without drawing. The new helper computes the same pair, makes the same O call, calls R in the same case and returns false, and the branch returns h0_2.a. With changedFlags 17, 17 & 0x11 is 17, so shouldRun is true and forceFlag is 1, both before and after.

The second example is the default branch with mode 2 on first composition. The present code sees L return the sentinel, builds a StateResetAction over the state with 13, stores it via g0, and passes it to p3_2.d with backIconLambda. The helper sees mode 2, which is not 0, takes the StateResetAction path, stores it, and returns it to the same p3_2.d call. On recomposition L returns the stored object, and both versions reuse it without allocating. In mode 0 the first pass builds c0.k_2 over the state with 8 in both versions.

One small reordering exists. The present e reads z0.j_2.b into emptyRememberKey at the top, before any branch runs. Mode 1 and any skipped slot read it too, only to discard it. After the change the read happens only inside the remember helper. It is a plain static field read and the composer machinery has probably initialised that class long before this lambda runs, so I expect no observable difference. The b1_2 reads of z0.l_2.a stay in every branch at the same point, since I do not want to remove a static read I cannot fully vouch for.

The default branch loses its inline comment that pointed back to mode 0. I replace it with a short note next to the p3_2.d call saying it remembers a StateResetAction over the state and shows backIconLambda. The file header gains a sentence saying that the skip check is shared by all branches and that the remember path is shared by mode 0 and the default mode. Otherwise the header would describe three self-contained bodies that no longer exist.

Nothing callers see changes. The class stays public and final with the same constructor, the same public mode and passwordMode fields, and the same e signature. The login screen constructs it with the password state and mode 1, and that call keeps compiling and keeps drawing the switch label exactly as now. The two helpers are private, so no other file can come to depend on them.

A test should pin down three things with a fake composer. First, for each mode, flags of 16 with O returning false must call R, never call L, g0, W or p, and return h0_2.a. Second, with O returning true and L returning the sentinel, mode 0 must hand a c0.k_2 to g0, and modes 2 and, say, -1 must hand a StateResetAction. A second call with L returning that stored object must not call g0 again. Third, mode 1 with a true state must open W with -22604024 and with a false state W with -22505692, each closed by p(false).

I also have to check that the remember helper is never reachable from mode 1. If it were, mode 1 would silently pick the StateResetAction path. Both call sites are in the mode 0 branch and the default branch, so that holds as long as future slots keep the mode-to-action mapping in the helper in step with the switch. The helper's comment says so explicitly.

@@ -3,7 +3,8 @@
  * captured state holder. Mode 0 and the default mode each call p3_2.d with an action built from
  * that state once and then reused through L/g0; they differ only in the action type and the
  * content lambda. Mode 1 draws a label whose text depends on the state's current Boolean value.
- * Every branch returns the same h0_2.a value.
+ * Every branch returns the same h0_2.a value. All branches share one skip check, and mode 0 and
+ * the default mode share one path for remembering their action.
  */
 package app.ui.screens;
 
@@ -48,9 +49,7 @@
     @Override
     public final Object e(Object receiver, Object composerObject, Object changed) {
         int mode = this.mode;
-        r0_2 emptyRememberKey = z0.j_2.b;
         Object unit = h0_2.a;
-        boolean defaultFlag = false;
         y0_2 mutableState = this.passwordMode;
         switch (mode) {
             case 0:
@@ -58,42 +57,21 @@
                 z0.k_2 composer = (z0.k_2) composerObject;
                 int changedFlags = (Integer) changed;
                 t9.q_2.e(topBarScope, "$this$TopAppBar");
-                // Bits 0x10 and 0x01 decide shouldRun. For example, changedFlags 16 gives 16 &
-                // 0x11 == 16, so shouldRun is false, while 0 or 17 give true. Bit 0 is passed
-                // separately as forceFlag.
-                boolean shouldRun = (changedFlags & 0x11) != 16 ? true : defaultFlag;
-                int forceFlag = changedFlags & 1;
-                z0.h0_2 impl2 = (z0.h0_2) composer;
-                // When O returns false, R is called and the branch returns at once without
-                // building or drawing anything.
-                if (!impl2.O(forceFlag, shouldRun)) {
-                    impl2.R();
+                if (!shouldCompose(composer, changedFlags)) {
                     return unit;
                 }
                 b1_2 compositionLocals = z0.l_2.a;
-                Object rememberedValue = impl2.L();
-                z0.k_2.Companion.getClass();
-                // The action is built only when L returns the z0.j_2.b sentinel, and it is then
-                // handed to g0. Otherwise the object from L is cast to s9.a_2 and reused instead
-                // of allocating a new one.
-                if (rememberedValue == emptyRememberKey) {
-                    rememberedValue = new c0.k_2(mutableState, 8);
-                    impl2.g0(rememberedValue);
-                }
-                p3_2.d((s9.a_2) rememberedValue, null, false, null, null, ChannelScreenKt.errorLambda, composer, 1572870, 62);
+                p3_2.d(rememberSlotAction(composer), null, false, null, null, ChannelScreenKt.errorLambda, composer, 1572870, 62);
                 return unit;
             case 1:
                 i2_2 buttonScope = (i2_2) receiver;
                 z0.k_2 composer2 = (z0.k_2) composerObject;
                 int changedFlags2 = (Integer) changed;
                 t9.q_2.e(buttonScope, "$this$TextButton");
-                boolean shouldRun2 = (changedFlags2 & 0x11) != 16;
-                int forceFlag2 = changedFlags2 & 1;
-                z0.h0_2 impl = (z0.h0_2) composer2;
-                if (!impl.O(forceFlag2, shouldRun2)) {
-                    impl.R();
+                if (!shouldCompose(composer2, changedFlags2)) {
                     return unit;
                 }
+                z0.h0_2 impl = (z0.h0_2) composer2;
                 b1_2 compositionLocals2 = z0.l_2.a;
                 String stringResource;
                 // A true value selects the switch-to-code label and false selects the
@@ -118,24 +96,52 @@
                 z0.k_2 composer3 = (z0.k_2) composerObject;
                 int changedFlags3 = (Integer) changed;
                 t9.q_2.e(scaffoldScope, "$this$DetailScaffold");
-                boolean shouldRun3 = (changedFlags3 & 0x11) != 16 ? true : defaultFlag;
-                int forceFlag3 = changedFlags3 & 1;
-                z0.h0_2 impl3 = (z0.h0_2) composer3;
-                if (!impl3.O(forceFlag3, shouldRun3)) {
-                    impl3.R();
+                if (!shouldCompose(composer3, changedFlags3)) {
                     return unit;
                 }
                 b1_2 compositionLocals3 = z0.l_2.a;
-                Object rememberedValue2 = impl3.L();
-                z0.k_2.Companion.getClass();
-                if (rememberedValue2 == emptyRememberKey) {
-                    // Same build-once pattern as mode 0, but the stored action is a
-                    // StateResetAction over the same state, and backIconLambda is the content.
-                    rememberedValue2 = new StateResetAction(mutableState, 13);
-                    impl3.g0(rememberedValue2);
-                }
-                p3_2.d((s9.a_2) rememberedValue2, null, false, null, null, ChannelScreenKt.backIconLambda, composer3, 1572870, 62);
+                // Remembers a StateResetAction over the state; backIconLambda is the content.
+                p3_2.d(rememberSlotAction(composer3), null, false, null, null, ChannelScreenKt.backIconLambda, composer3, 1572870, 62);
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for every branch. Bits 0x10 and 0x01 of changedFlags decide shouldRun.
+     * For example, changedFlags 16 gives 16 & 0x11 == 16, so shouldRun is false, while 0 or 17
+     * give true. Bit 0 is passed separately as forceFlag. When O returns false, R is called and
+     * false is returned, so the caller returns at once without building or drawing anything.
+     */
+    private static boolean shouldCompose(z0.k_2 composer, int changedFlags) {
+        boolean shouldRun = (changedFlags & 0x11) != 16;
+        int forceFlag = changedFlags & 1;
+        z0.h0_2 impl = (z0.h0_2) composer;
+        if (!impl.O(forceFlag, shouldRun)) {
+            impl.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action remembered in the current slot. The action is built only when L returns
+     * the z0.j_2.b sentinel, and it is then handed to g0. Otherwise the object from L is cast to
+     * s9.a_2 and reused instead of allocating a new one. Only mode 0 and the default mode call
+     * this: mode 0 builds a c0.k_2 over the state, every other mode a StateResetAction over it.
+     */
+    private s9.a_2 rememberSlotAction(z0.k_2 composer) {
+        z0.h0_2 impl = (z0.h0_2) composer;
+        r0_2 emptyRememberKey = z0.j_2.b;
+        Object rememberedValue = impl.L();
+        z0.k_2.Companion.getClass();
+        if (rememberedValue == emptyRememberKey) {
+            if (this.mode == 0) {
+                rememberedValue = new c0.k_2(this.passwordMode, 8);
+            } else {
+                rememberedValue = new StateResetAction(this.passwordMode, 13);
+            }
+            impl.g0(rememberedValue);
+        }
+        return (s9.a_2) rememberedValue;
+    }
 }
